When the message stream request fails, the progress bar laid over the screen keeps animating indefinitely. No page load ever starts, so nothing reports progress that could finish it, and the user watches an endless loading indicator over an empty page. After a failed fetch the indicator should go away, as it does after a successful load, so the screen stops pretending work is in progress.

In onCreate the activity builds an indeterminate horizontal ProgressBar and adds it to the window's content frame. The only code that changes its state is the WebChromeClient's onProgressChanged. The first report turns it determinate, and a report of 100 fades it out, or sets it GONE on older versions. Those reports only arrive once loadDataWithBaseURL runs, and that happens only in the onSuccess branch of the getStreamHtml handler. The onFailure branch just logs "Failed to load message stream: " plus the error text. After a failure the WebView never loads anything, onProgressChanged is never called, and the bar stays visible and indeterminate for as long as the activity lives.

The fix belongs in that onFailure branch, because only there does the code know that no load will follow. Besides logging, it should post a Runnable with runOnUiThread that sets the bar to non-indeterminate and to View.GONE. progressBar is already a final local in onCreate and the handler is an anonymous class inside the same method, so it can reach the bar without a field. I post to the UI thread the same way onSuccess does, because the helper probably calls back off the main thread, and touching the view there would be unsafe.

I considered reusing the 600 ms alpha fade from onProgressChanged. That path exists to reveal freshly loaded content smoothly and needs a Honeycomb check. After a failure there is no content to reveal, so hiding the bar at once with GONE is simpler and works on every API level. It is the same state the pre-Honeycomb branch already uses. I also keep the failure free of any dialog or retry. There is no string resource for such a message here, and inventing that behaviour would go beyond stopping the misleading indicator. The inline comment saying "only logged" becomes false, so I rewrite it. The class header describes what happens with the fetched HTML, so I extend it with one sentence about the failure case.

Take a failure with, say, statusCode 500. Today the log line is written and the bar keeps cycling, isIndeterminate() stays true, and its visibility stays VISIBLE with no end. With the change the same log line is written, and then on the UI thread isIndeterminate() becomes false and the visibility becomes GONE. On a successful fetch nothing differs. onFailure never runs, the HTML loads, and onProgressChanged still drives the bar to 100 and fades it. If the activity is already finishing when the failure arrives, the posted Runnable only changes a view that is no longer shown, which is harmless.

A test should stub getStreamHtml to call onFailure and check that, after the UI thread drains, the bar is GONE and not indeterminate. A second case should check that a success still leaves the bar to onProgressChanged, so the failure path never hides it early.

@@ -2,7 +2,8 @@
  * Shows the message stream in a WebView and lets the page delete messages. onCreate first checks
  * that Carnival is started, then lays a progress bar over the window content, enables JavaScript,
  * installs the link-handling client and the "CarnivalSdk" bridge, and requests the stream HTML.
- * WebServicesHelper delivers that HTML, and it is loaded on the UI thread. Taps on stream links
+ * WebServicesHelper delivers that HTML, and it is loaded on the UI thread; if the request fails,
+ * the progress bar is hidden so it does not spin over an empty page. Taps on stream links
  * never navigate in place: StreamWebViewClient opens a separate activity for each. Each finished
  * page load records stream impressions. The webView field is shared by onCreate, the lifecycle
  * methods and the bridge, which posts script calls back into the page after a delete.
@@ -164,9 +165,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Error error) {
-                        // A failed fetch is only logged; no retry or user message follows.
+                        // A failed fetch is logged and the progress bar is hidden, because no
+                        // page load will ever report progress to finish it. No retry or user
+                        // message follows.
                         Log.e(TAG,
                             "Failed to load message stream: " + error.getLocalizedMessage());
+                        CarnivalStreamActivity.this.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            });
                     }
                 });
         }
